When an earphone that was charging loses its connection, its row keeps the stopped charging animation behind the offline battery icon, so two battery pictures can overlap until the row happens to show another state. The other battery states do not treat a leftover animation consistently either, and a row that leaves the list never stops the animation it was playing. Make the battery area show exactly one thing for every state, with nothing carried over from what the row showed before. The icon chosen for each connection, charge and battery value must stay as it is.

The battery view is used in two layers. While an earphone charges, the animation sits in the view's background and the image is cleared so that it does not cover the animation. Every other state puts a still icon in the image. That only works if each still icon also removes the background, because an ImageView draws its image on top of its background and does not replace one with the other.

The present code meets that condition in two of its three still states. For a connected earphone with charge state 3 it stops the animation, sets the background to null and sets the full icon. For any other charge state it sets the background to null and picks the battery-level icon. For an earphone that is not connected, it stops the animation and sets the offline icon, but never touches the background. The stopped animation stays there, holding one frame.

Take a row whose bean has mConnectedState 1 and mChargeState 2. The image becomes null, the background becomes witalk_9_base_earphone_charging_animation, and it starts. The same row view is then bound to a bean with mConnectedState 0. Under the present lines the animation is stopped, the image becomes ic_earphone_voltage_offline, and the background is still the AnimationDrawable. The view now holds two pictures. Under the new lines the animation is stopped, the background becomes null, and only then is the offline icon set, so the view holds one.

How bad this looks depends on the artwork. If the offline icon were fully opaque and the same size as the animation frames, the leftover would be hidden. Battery icons are probably outlines with transparent areas, so the charging frame most likely shows through. Either way, the correctness of the row should not rest on which pixels an icon happens to fill.

The sequence is an ordinary one. Callers refresh an existing earphone adapter through updateData with a new list, and an earphone lifted from its charger and switched off probably goes from charging to disconnected between two such refreshes. Row reuse makes it wider still: a view that last showed a charging earphone can be handed to a different one that is offline, and that second earphone then appears with a charging picture it never earned.

The smallest cure would be one extra line, setting the background to null in the disconnected branch. I decide against stopping there because the cause is that each branch repeats its own version of the cleanup, and the three versions already differ: one stops and clears, one only clears, one only stops. A fourth state added later would have to guess which to copy. One function that takes an icon resource, stops any animation, clears the background and sets the image makes the overlap impossible for every still icon.

With that in place the choice itself reads more simply. The disconnected case is dealt with first and returns, and the charge state then selects between the animation, the full icon and the battery-level icon. The comparisons keep their meaning: only a connected state of 1 counts as connected, only charge state 2 animates, only 3 is full, and everything else goes to getEarphoneBatteryDrawableId with mBatteryLevel. No value leads to a different icon than it does now.

A second example shows the state that already looks right. A row that was charging is bound to a bean with mConnectedState 1, mChargeState 0 and mBatteryLevel 3. Today the background goes to null without a call to stop, and the icon for level 3 is set. Afterwards stop is called first, then the background goes to null, and the same icon is set. The picture is identical; the difference is that the animation is ended explicitly, where today that is left to whatever the view does with a background it drops.

The charging path keeps its behaviour. It clears the image, sets the animation resource only when there is no background, and calls start. Since every still icon now leaves the background empty, a row that goes from charging to offline and back to charging loads the animation again, where today it would find the old one still in place. That is one more drawable load on a reconnect, which I accept in exchange for a view that never holds two pictures.

The last gap is a row that leaves the list. Nothing tells the holder that its row has been recycled, so a charging row goes back to the pool with its animation still marked as started, and only a later bind settles what becomes of it. I want the holder to stop it at that moment. The adapter can override onViewRecycled, which RecyclerView calls when a holder is given up for reuse, and pass the call on to the holder, which knows its own battery view.

On recycling I only stop the animation and leave the drawable in the background. A full refresh probably recycles rows and binds them again straight away, and clearing the background there would force a new load for every charging row each time. Keeping it is safe, because the next bind settles the matter: a charging bean reuses the drawable and starts it, and any other bean goes through the function that clears it. onViewDetachedFromWindow would be the wrong hook, since RecyclerView can reattach a cached row without binding it, and a row stopped there could come back with a still animation.

There is one small side effect to be clear about. The offline state now empties the background whatever it is, where today it leaves a background that is not an animation alone. If the layout gave the battery view a background of its own, it would now go when the earphone is offline. The full and battery-level states already do this, and the charging path casts whatever background it finds to AnimationDrawable, so a different one would fail there. The layout almost certainly sets none, but that is quick to check.

The comments need to follow. The one on bindTo explains that every property is set in both branches because row views are reused, which is exactly the rule the offline case breaks, so the charging animation belongs among its examples. The summary at the top should mention what happens on recycling, and the description of the battery function should state that a still icon is set only once the animation is gone. Callers see no change in the constructor, updateData or the listener.

A test should bind one holder twice and look at the battery view in between. Charging and then disconnected must end with a null background and a non-null image; the first of those fails today. Charging and then full, and charging and then a plain battery level, must end the same way. Disconnected and then charging must give a null image and a running AnimationDrawable. Finally, calling onViewRecycled on a charging holder must leave the animation stopped, and binding a charging bean to that holder again must start it.

@@ -3,6 +3,7 @@
  * adapter keeps its own copy of the beans and one background resource for rows in find state.
  * onBindViewHolder hands each bean, that background and the current listener to ViewHolder.bindTo.
  * bindTo sets colors, texts, visibility, the battery and signal icons and the click handlers.
+ * When a row is recycled, its ViewHolder stops the charging animation it may still be playing.
  * updateData swaps the whole list and the background together, then redraws every row.
  */
 package com.valvolia.systemwitalk9base.adapter
@@ -55,7 +56,7 @@
         /**
          * Every view state is set in both branches of each check because row views are reused. Any
          * property left unset would carry over from the bean that was shown before, such as a find
-         * background or a visible roaming label.
+         * background, a charging animation or a visible roaming label.
          */
         fun bindTo(deviceBean: WiTalk9BaseEarphoneBean, findBgResId: Int, listener: OnItemOperateListener?) {
             binding.apply {
@@ -192,44 +193,57 @@
         /**
          * While connected, charge state 2 plays an animation held in the background, 3 shows the
          * full icon, and any other value shows a battery-level icon. While disconnected, the
-         * offline icon is shown.
+         * offline icon is shown. A still icon is set only after the animation has been removed, so
+         * the view never shows both.
          */
         private fun showBatteryIcon(view: ImageView, bean: WiTalk9BaseEarphoneBean) {
-            if (bean.mConnectedState == 1u) {
+            if (bean.mConnectedState != 1u) {
+                showStillBatteryIcon(view, CommonR.drawable.ic_earphone_voltage_offline)
+                return
+            }
+            when (bean.mChargeState) {
                 // 正在充电
-                if (bean.mChargeState == 2u) {
-                    // The image is cleared so it does not cover the animation drawn as the
-                    // background.
-                    view.setImageDrawable(null)
-                    // The animation background is set only when none exists, so a rebind reuses
-                    // the drawable already there.
-                    if (view.background == null) {
-                        view.setBackgroundResource(CommonR.drawable.witalk_9_base_earphone_charging_animation)
-                    }
-                    val animationDrawable = view.background as AnimationDrawable
-                    animationDrawable.start()
-                } else if (bean.mChargeState == 3u) {
-                    // 已充满
-                    if (view.background != null && view.background is AnimationDrawable) {
-                        val animationDrawable = view.background as AnimationDrawable
-                        animationDrawable.stop()
-                    }
-                    view.background = null
-                    view.setImageResource(CommonR.drawable.ic_earphone_charging_full)
-                } else {
-                    // 未在充电
-                    view.background = null
-                    view.setImageResource(WiTalk9BaseDeviceUtils
-                        .getEarphoneBatteryDrawableId(bean.mBatteryLevel))
-                }
-            } else {
-                if (view.background != null && view.background is AnimationDrawable) {
-                    val animationDrawable = view.background as AnimationDrawable
-                    animationDrawable.stop()
-                }
-                view.setImageResource(CommonR.drawable.ic_earphone_voltage_offline)
-            }
-
+                2u -> showChargingAnimation(view)
+                // 已充满
+                3u -> showStillBatteryIcon(view, CommonR.drawable.ic_earphone_charging_full)
+                // 未在充电
+                else -> showStillBatteryIcon(view, WiTalk9BaseDeviceUtils
+                    .getEarphoneBatteryDrawableId(bean.mBatteryLevel))
+            }
+        }
+
+        private fun showChargingAnimation(view: ImageView) {
+            // The image is cleared so it does not cover the animation drawn as the background.
+            view.setImageDrawable(null)
+            // The animation background is set only when none exists, so a rebind reuses the
+            // drawable already there.
+            if (view.background == null) {
+                view.setBackgroundResource(CommonR.drawable.witalk_9_base_earphone_charging_animation)
+            }
+            val animationDrawable = view.background as AnimationDrawable
+            animationDrawable.start()
+        }
+
+        /**
+         * The image is drawn over the background, so the background has to be emptied as well.
+         * Otherwise a stopped charging frame would stay behind the icon.
+         */
+        private fun showStillBatteryIcon(view: ImageView, iconResId: Int) {
+            stopChargingAnimation(view)
+            view.background = null
+            view.setImageResource(iconResId)
+        }
+
+        private fun stopChargingAnimation(view: ImageView) {
+            (view.background as? AnimationDrawable)?.stop()
+        }
+
+        /**
+         * Only stops the animation. The drawable stays in place, so the next bind can start it
+         * again for a charging earphone or remove it for any other.
+         */
+        fun onRecycled() {
+            stopChargingAnimation(binding.icBattery)
         }
 
 
@@ -261,6 +275,13 @@
         holder.bindTo(earphoneBean, mFindBgResId, mItemOperateListener)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind restarts the
+        // animation if it is needed.
+        holder.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
